The sign-in screen gives no sign that anything is happening. While the authorization page loads, the user looks at an empty area, and after they approve access the same page stays there, still open to touch, until the token exchange ends and the screen changes. On a slow network both moments look like a hang and invite repeated taps. Show that a page is loading, and make it clear after approval that the app is working, with the page not reacting to touch meanwhile. A user who refuses access should go straight back as today.

The screen has two waits and explains neither. The constructor adds a bare WebView and calls loadUrl, so until the first page draws there is only an empty view. Later CallbackClient turns the callback URL into an AuthorizeTask, which exchanges the token on a background thread. The screen is only replaced once that finishes, and in the meantime the authorization page stays exactly as the user left it.

The second wait is the worse one. The user has just approved, the page does not move on, and nothing covers it, so the natural reaction is to press the button again. If that leads to the callback a second time, another AuthorizeTask probably starts for the same request token. So the feedback in that phase should also stop touches from reaching the page, and not merely decorate it.

The two waits call for different treatment. During page loading the user may well want to read or scroll what has already arrived, so a thin indeterminate bar along the top is enough. During the exchange there is nothing useful left to do on the page, so a half-transparent cover with a spinner in the centre fits better. Using one indicator for both would either block the page while it loads or leave it open while the token is exchanged.

For the loading state I use onPageStarted and onPageFinished on the WebViewClient that is already installed. A percentage would need a WebChromeClient, and installing one can also change how script dialogs from the page are handled, which is more than this feature should touch. An indeterminate bar tells the user what they need to know. It starts out visible, because loadUrl runs at the end of the constructor and the gap before the first onPageStarted is part of the wait.

Layout needs some care. The WebView is currently added straight to this controller, and how the controller's superclass arranges several children is not something I want to depend on. I put the WebView, the bar and the cover in a FrameLayout and add that with the same MATCH_PARENT sizes. The order of the children puts the cover above the bar and the bar above the page, and the page keeps its full size when either of them appears or goes.

getCurrentView must go on returning the WebView itself. TwitterShareTest casts its result to WebView, so handing back the FrameLayout would break it with a ClassCastException. The consequence is that the current view is no longer a direct child of the controller. I still have to check that nothing in the superclass relies on that, for instance by removing getCurrentView() from the controller; I think it is unlikely.

The cover goes up in onPreExecute of AuthorizeTask. The task is where the exchange begins, and onPreExecute runs before any background work, on the thread that calls execute, which here is the main thread because WebView delivers its callbacks there. Doing it in the URL check would work as well, but the condition for showing the cover depends on the verifier, and the task already holds that.

That condition matters when the user refuses. The callback then carries no oauth_verifier, there is nothing to exchange, and the screen should simply go back. Showing the cover in that case would only make it flash, so I show it only when the verifier is not null.

Take a callback whose query is oauth_verifier=abc. Today the task is built with "abc" and the page stays uncovered and touchable for the whole exchange. With the new code onPreExecute sees a non-null verifier and sets authorizingCover from GONE to VISIBLE before the exchange starts, and because the cover is clickable it swallows the taps. With a query that has no oauth_verifier the verifier is null, the cover stays GONE, and the user sees the same return as now.

For loading, consider a first page that takes a few seconds. Today the user sees an empty WebView all that time. Now loadingBar is VISIBLE from construction and becomes GONE at onPageFinished; if the user follows a link to another page, onPageStarted brings it back. When the callback interrupts a load, onPageFinished may or may not arrive, but that does no harm: the bar lies beneath the cover, or the screen is about to be replaced anyway.

I add no way to take the cover down again. After the exchange the task shows any error and replaces this screen, whether it succeeded or failed, so the cover leaves together with the screen. A method for hiding it would have no caller. The cover also stops touches only; a form submitted from a keyboard that is still open behaves as it does now, and I would rather not move focus around for that, since key handling on this screen may depend on it.

A test should pin down that getCurrentView still returns the WebView, that the bar is visible right after construction and gone once the page has finished, and that the cover appears for a callback with a verifier but stays gone for one without. It is also worth checking that a touch on the visible cover does not reach the page, since that is the one part of the feature that does more than display something.

@@ -3,17 +3,22 @@
  * authorization URL, and CallbackClient intercepts only the token's callback URL, turning it into
  * an AuthorizeTask with the oauth_verifier query value. That task exchanges the token on a
  * background thread. Then, on the main thread, it shows any error and replaces this screen with a
- * fresh first screen from the host.
+ * fresh first screen from the host. A bar at the top shows while a page loads, and a cover lies
+ * over the page while the token is exchanged.
  */
 package jp.solveren.android.sdk.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import jp.solveren.android.sdk.backend.base.ErrorCode;
 import jp.solveren.android.sdk.backend.base.LiveCreateRepository;
@@ -31,7 +36,12 @@
 
     private static final String TAG = TwitterAuthViewController.class.getSimpleName();
 
+    // Half-transparent black, so the page stays recognizable under the cover.
+    private static final int COVER_COLOR = 0x80000000;
+
     private final WebView webView;
+    private final ProgressBar loadingBar;
+    private final View authorizingCover;
     final OAuthRequestToken requestToken;
 
     public TwitterAuthViewController(ContentView manager, OAuthRequestToken requestToken) {
@@ -44,7 +54,19 @@
         // Set before loadUrl, so redirects from the very first page already pass through the
         // callback check.
         webView.setWebViewClient(new CallbackClient(this));
-        addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // Visible from the start, because the first page is requested right below.
+        loadingBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        authorizingCover = createAuthorizingCover();
+        // The bar and the cover lie over the page, so the page keeps its size when they come and go.
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(loadingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        content.addView(authorizingCover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         webView.loadUrl(requestToken.getAuthorizationUrl());
     }
@@ -54,14 +76,47 @@
         return webView;
     }
 
+    private View createAuthorizingCover() {
+        FrameLayout cover = new FrameLayout(getActivity());
+        cover.setBackgroundColor(COVER_COLOR);
+        // A clickable cover takes the touches that would otherwise reach the page.
+        cover.setClickable(true);
+        cover.addView(new ProgressBar(getActivity()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        cover.setVisibility(View.GONE);
+        return cover;
+    }
+
+    private void setPageLoading(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 連携中の表示を出します。終わると画面ごと置き換わるので、消す処理はありません。
+     */
+    private void showAuthorizing() {
+        authorizingCover.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 認可ページからのコールバックだけを受け取り、ほかのページは WebView に任せます。
+     * ページの読み込み中かどうかも画面に伝えます。
      */
     private static final class CallbackClient extends WebViewClient {
         private final TwitterAuthViewController owner;
 
         CallbackClient(TwitterAuthViewController owner) {
             this.owner = owner;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            owner.setPageLoading(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            owner.setPageLoading(false);
         }
 
         @Override
@@ -87,6 +142,14 @@
         AuthorizeTask(TwitterAuthViewController owner, String verifier) {
             this.owner = owner;
             this.verifier = verifier;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Without a verifier there is no exchange to wait for, so the cover would only flash.
+            if (verifier != null) {
+                owner.showAuthorizing();
+            }
         }
 
         @Override
